The order tests only cover the paths where something goes through. Nothing checks that declining the cancel question leaves the order alone. Nothing checks that home delivery without a selected address places no order. Nothing checks that two orders in a row get their own ids and SMS, or that a plain new order does not mark an earlier one as replaced. The confirm helper also never checks that the confirm screen posts nothing before the control is pressed. These paths should be covered so that a regression that cancels, posts or replaces orders by mistake fails the build.

The order tests run against StoreServer and read back its orders and SMS. There are three scenarios. The first books a slot, chooses home delivery, adds and selects an address, applies a coupon, places the order and confirms it. The second posts an order straight to order_admin/orderv2, opens it from the dashboard and cancels it through the positive button of the question dialog. The third opens the same kind of posted order, changes it and confirms the replacement. The shared confirm helper presses cancel_layout, waits for the CREATED message, checks the order count, waits for the order's SMS, closes the dialog and checks result code 2. TimeSlotTest also uses it, with a count of 1.

All of these go down the happy path. The cancel test presses BUTTON_POSITIVE and checks that status 7 arrives. If the negative button also sent the cancellation, or the cancel control cancelled without asking, no test would fail. The home delivery test adds an address and selects its radio before placing. Its own comment says this is done "so placing the order passes the address check". That check is never tested directly, so an order could be posted with no address and nothing would notice. Every test also places at most one order through the screens. A bug that reuses an order id, or that sends the SMS for the wrong order, would slip through. So would a fresh order that marks the earlier one with the replaced status, which only the change flow should set.

There is also a gap in confirm. It asserts that the count equals orders after the click, but not what it was before. A confirm screen that posted the order when it opened, and then again on the click, would leave a count one higher. That one is caught. But if the summary screen posted the order and the confirm click only showed the message, the count after the click would still be right and nothing would fail. Asserting orders - 1 before the click closes this gap. In the home delivery test the count is 0 before confirm. In the change test it is 1, the order posted through orderv2, and 2 after. TimeSlotTest calls confirm with 1, so it gets the same pre-check against 0. That is true as long as nothing in that flow posts early, which is exactly the point of the check.

The SMS match is written inline twice: once in confirm, with the trailing-space comment, and once in the cancel test. The new tests need to count SMS for an id, not only wait for one. They need it to show that declining sends nothing and that a second order sends nothing more about the first. So I lift the match into a small helper that counts the messages for an order id, and keep the trailing-space comment there. A second helper waits until that count is above zero, and confirm and the cancel test use it instead of their own lambdas. The messages that match stay exactly as before: a message containing "order #" plus the id plus a space.

For declining, the new test opens the posted order through openPlacedOrder. It reads the current order_status_id, the order id and the SMS count for that id, then presses cancel_layout and clicks BUTTON_NEGATIVE on the AlertDialog. I expect the dialog to be closed, since AlertDialog buttons dismiss by default. The status should be unchanged and not 7, the SMS count should be unchanged, and the summary should not be finishing. The test then asks again and accepts, and waits for "Your order has been cancelled." and status 7. This shows that declining left the screen usable, not stuck with a dead control. For example, if the posted order starts with status S, today's code never looks at S. The new test asserts S again after the negative click, and 7 only after the positive one.

The SMS check right after the negative click is immediate, not awaited. The cancel request is asynchronous, so an immediate check could in theory miss an SMS that arrives later. But the second half of the test waits for the real cancellation and its message. By then any stray request from the first click would very probably have landed too. The final status would still be 7 either way, though, so this is a modest guard, not proof.

For the address check, the test books slots from OrderSummaryTest.CART, switches OrderSummary to home delivery and presses place_order with no address. Two things must hold: the summary starts no next activity, and StoreServer still has zero orders. I use the Robolectric shadow's getNextStartedActivity, which returns null when nothing was started. Then the test adds "12 Lake Road, Block B", selects its radio, places the order and runs confirm with a count of 1. Finally it checks that payment_address_1 and paytype CASH match what the first test already expects for the same inputs. That way the test shows that the missing address alone blocked the first attempt. I do not try to assert the wording of whatever warning the screen shows, because nothing in this file tells me that text.

Switching OrderSummary to home delivery is now done in two places, so it moves into a small helper. It takes the booked TimeSlotActivity, opens the next OrderSummary and clicks home_delivery. The first test keeps its slots variable, because it later feeds result 2 back through that screen, and only its two setup lines turn into one call.

For two orders in a row, I use take-away. The change test already shows that take_away followed by place_order reaches the confirm screen with no address step, and that the order carries paytype TAKE. Using home delivery twice would mean adding a second address. Which radio the helper hands back then, and which address is picked, is guesswork I do not want to build on. A helper books slots from CART, picks take_away, places the order and confirms it with the given expected count. OrderSummaryTest.slots probably starts each time from a fresh sign-in and cart, which is what calling it twice assumes.

After the first take-away, the test records the first order id and its SMS count. After the second, it asserts that the ids differ. It asserts that the first order's SMS count has not grown and that both orders are TAKE. It also asserts that order(0) does not have status 8, the status the change test shows for a replaced order. For example, with ids 1 and 2, confirm(…, 2) waits for a message containing "order #2 ". The test then checks that the count of messages containing "order #1 " is still what it was after the first confirm.

I keep openPlacedOrder, order, total and confirm with their current signatures. TimeSlotTest calls confirm, order and total with exactly these parameter lists. The only added behaviour it sees is the pre-check in confirm, which should hold in its flow.

The header comment currently says one test goes through the screens and "the other two" post directly. That becomes false, so I rewrite it to describe the three screen-driven tests, the posted-order tests, the new pre-check in confirm and the declined cancel. The javadoc on confirm gets the pre-check too.

New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the two it already uses. Nothing else comes from outside what the file already calls.

@@ -1,11 +1,14 @@
 /*
  * Places, views, cancels and changes orders end to end against StoreServer, which holds the orders
- * and sent SMS that the assertions read. One test goes from slot booking through OrderSummary to
- * the confirm screen. The other two first post an order straight to order_admin/orderv2 and open
- * it from the dashboard list. confirm is shared: it presses the confirm control and waits for the
- * success message, the order on the server and its SMS. It then closes the dialog and checks
- * result code 2, which the summary and slot screens pass on in turn. Changing an order carries the
- * old order id in the type extra, and the old order ends with a different status.
+ * and sent SMS that the assertions read. Three tests go from slot booking through OrderSummary to
+ * the confirm screen: one for home delivery, one showing that home delivery needs a selected
+ * address, and one placing two take-away orders in a row. The others first post an order straight
+ * to order_admin/orderv2 and open it from the dashboard list. confirm is shared: it checks that
+ * nothing was posted yet, presses the confirm control and waits for the success message, the
+ * order on the server and its SMS. It then closes the dialog and checks result code 2, which the
+ * summary and slot screens pass on in turn. Declining the cancel question leaves the order as it
+ * was. Changing an order carries the old order id in the type extra, and the old order ends with a
+ * different status.
  */
 package com.eltedex.coalfood;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +66,24 @@
         throw new AssertionError("no total " + title);
     }
 
-    /** Confirms on AppointmentConfirmSummary, waits for the order and its SMS, and closes the dialog. */
+    /** Counts the SMS the server has sent about the given order id. */
+    static long smsFor(String id) {
+        // The trailing space keeps order id 1 from matching a message about order #12.
+        return StoreServer.sms().stream().filter(m -> m.contains("order #" + id + " ")).count();
+    }
+
+    /** Waits until the server has sent at least one SMS about the given order id. */
+    static void awaitSms(String id) {
+        await(() -> smsFor(id) > 0);
+    }
+
+    /**
+     * Checks that the confirm screen has posted nothing yet, then confirms on
+     * AppointmentConfirmSummary, waits for the order and its SMS, and closes the dialog.
+     */
     static void confirm(AppointmentConfirmSummary confirm, int orders) {
+        // Only the earlier orders exist until the confirm control is pressed.
+        assertEquals(orders - 1, StoreServer.orders().size());
         // cancel_layout is the control that confirms the order on this screen.
         confirm.findViewById(R.id.cancel_layout).performClick();
         await(() -> CREATED.equals(TimeSlotTest.message()));
@@ -69,13 +91,27 @@
         // orders - 1.
         assertEquals(orders, StoreServer.orders().size());
         String id = order(orders - 1).get("order_id").getAsString();
-        // The trailing space keeps order id 1 from matching a message about order #12.
-        await(() -> StoreServer.sms().stream().anyMatch(m -> m.contains("order #" + id + " ")));
+        awaitSms(id);
         ShadowDialog.getLatestDialog().findViewById(R.id.submitlayout).performClick();
         // OrderSummary and TimeSlotActivity pass result 2 on in
         // confirmAndPlaceOrderForHomeDelivery.
         assertEquals(2, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
+    }
+
+    /** Opens OrderSummary from the booked slots and switches it to home delivery. */
+    private static OrderSummary homeDelivery(TimeSlotActivity slots) {
+        OrderSummary s = next(slots, OrderSummary.class);
+        s.findViewById(R.id.home_delivery).performClick();
+        return s;
+    }
+
+    /** Books a slot for the cart and confirms it as a take-away order, the orders-th in the test. */
+    private static void placeTakeAway(int orders) {
+        OrderSummary s = next(OrderSummaryTest.slots(OrderSummaryTest.CART), OrderSummary.class);
+        s.findViewById(R.id.take_away).performClick();
+        s.findViewById(R.id.place_order).performClick();
+        confirm(next(s, AppointmentConfirmSummary.class), orders);
     }
 
     /** An order with the 20% offer placed on the shop for the signed-in customer; the Dashboard lists it and opens it. */
@@ -107,8 +143,7 @@
     @Test
     public void confirmAndPlaceOrderForHomeDelivery() {
         TimeSlotActivity slots = OrderSummaryTest.slots(OrderSummaryTest.CART);
-        OrderSummary s = next(slots, OrderSummary.class);
-        s.findViewById(R.id.home_delivery).performClick();
+        OrderSummary s = homeDelivery(slots);
         // Adds an address and selects its radio button, so placing the order passes the address
         // check.
         AddressTest.addAddress(s, "12 Lake Road, Block B").findViewById(R.id.address_radio).performClick();
@@ -140,6 +175,38 @@
     }
 
     @Test
+    public void homeDeliveryNeedsASelectedAddress() {
+        OrderSummary s = homeDelivery(OrderSummaryTest.slots(OrderSummaryTest.CART));
+        // Without an address the place control stays on the summary and posts nothing.
+        s.findViewById(R.id.place_order).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(0, StoreServer.orders().size());
+        // Once an address is added and selected, the same summary places the order.
+        AddressTest.addAddress(s, "12 Lake Road, Block B").findViewById(R.id.address_radio).performClick();
+        s.findViewById(R.id.place_order).performClick();
+        confirm(next(s, AppointmentConfirmSummary.class), 1);
+        assertEquals("12 Lake Road, Block B", order(0).get("payment_address_1").getAsString());
+        assertEquals("CASH", order(0).get("paytype").getAsString());
+    }
+
+    @Test
+    public void eachConfirmedOrderGetsItsOwnIdAndSms() {
+        placeTakeAway(1);
+        String first = order(0).get("order_id").getAsString();
+        long sentForFirst = smsFor(first);
+        placeTakeAway(2);
+        String second = order(1).get("order_id").getAsString();
+        assertNotEquals(first, second);
+        // The second confirm sends its own SMS and none more about the first order.
+        assertEquals(sentForFirst, smsFor(first));
+        assertEquals("TAKE", order(0).get("paytype").getAsString());
+        assertEquals("TAKE", order(1).get("paytype").getAsString());
+        // A fresh order replaces nothing, so the first one never gets the status 8 of a changed
+        // order.
+        assertNotEquals(8, order(0).get("order_status_id").getAsInt());
+    }
+
+    @Test
     public void viewAndCancelOrder() {
         AppointmentSummery summary = openPlacedOrder();
         assertEquals("₹ 560.00", text(summary, R.id.bill_amount));
@@ -155,9 +222,32 @@
         // A cancelled order has status id 7.
         assertEquals(7, order(0).get("order_status_id").getAsInt());
         String id = order(0).get("order_id").getAsString();
-        await(() -> StoreServer.sms().stream().anyMatch(m -> m.contains("order #" + id + " ")));
+        awaitSms(id);
         ShadowDialog.getLatestDialog().findViewById(R.id.submitlayout).performClick();
         assertEquals(2, shadowOf(summary).getResultCode());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        AppointmentSummery summary = openPlacedOrder();
+        int status = order(0).get("order_status_id").getAsInt();
+        String id = order(0).get("order_id").getAsString();
+        long sent = smsFor(id);
+        summary.findViewById(R.id.cancel_layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question: the order keeps its status, no SMS goes
+        // out and the summary stays open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNotEquals(7, status);
+        assertEquals(status, order(0).get("order_status_id").getAsInt());
+        assertEquals(sent, smsFor(id));
+        assertFalse(summary.isFinishing());
+        // Asking again and accepting still cancels, so declining left the screen usable.
+        summary.findViewById(R.id.cancel_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Your order has been cancelled.".equals(TimeSlotTest.message()));
+        assertEquals(7, order(0).get("order_status_id").getAsInt());
     }
 
     @Test
